Only some of the payments calls on the Flexi service can be observed as LiveData. Paying and the plain request-info call have a variant returning LiveData of ApiResponse, but the JSON-string request-info call, cash withdrawal and process-order only come back as Simple. A screen built on LiveData therefore has to mix two result styles within one payment flow. Please make every payments call available as LiveData of ApiResponse, posting to the same endpoint as its Simple form, with each payments path stated only once in the file. Existing methods, paths and response types must stay as they are.

The interface mixes two result wrappers for its payments endpoints. pay returns Simple<PayResponse> and payMvvm returns LiveData<ApiResponse<PayResponse>>, both from payments/pay. The request-info group has the same split for RequestInfoPaymentsResponse, through requestInfoPayments and requestInfoPaymentsMvvm. The split stops there: requestInfoPaymentsForJsonString, payCashWithdrawal and the process-order method exist only with the Simple wrapper. The gap is therefore three missing declarations, not anything wrong in the ones that exist.

The gap matters because the Flexi side of the program already works with LiveData. The invoice repository calls requestInfoPaymentsMvvm next to the two invoice calls, and the offer repository returns the special-offer payment in the same way. If such a repository needs a cash withdrawal or a process-order request, it has to take a Simple and bridge it to LiveData by hand, with its own translation of failures. ApiResponse exists so that this translation happens in one place.

Adding the three counterparts here is the smallest complete answer. I follow the existing naming, so each new method takes the Simple method's name plus Mvvm. The new methods carry no override, because as far as I can tell the parent interface declares no such members. That still has to be checked against the parent: if it did declare one, the missing modifier would be a compile error, so it could not slip through unnoticed. Moving the counterparts up into the parent would be tidier in one sense, but it would affect every other service that extends it, and the need I can point to is in this one.

I also consider giving the new methods a body that calls the Simple version and converts its result. That is a poor fit for a Retrofit interface. The service object is a runtime proxy that reads annotations from the interface's methods, and whether a Kotlin body is even reached through it depends on how the compiler emits interface defaults. Declaring the endpoint again with a different return type is what pay and payMvvm already do, and it leaves the wrapping to the call adapters.

The cost of that pattern is repetition. Today payments/pay is written twice and payments/request-info three times. With the new methods, request-info would appear four times and the other two paths twice each. A typo in one copy would compile and only show up as a failed request from one variant. So I give each payments path a private const val at the top of the file and use it in every annotation for that path. A const val is a compile-time constant, so it is legal as an annotation argument and Retrofit reads the same string as before. Keeping the constants private means that no other file can come to rely on them.

Concretely, take a JsonObject holding an amount of 5. Under the present lines, payCashWithdrawal(body) posts it to payments/cash-withdrawal-pay and gives back a Simple<PayResponse>, and there is no way to get a LiveData from this service for the same request. Under the new lines that call behaves identically, and payCashWithdrawalMvvm(body) posts the same object to payments/cash-withdrawal-pay and gives back LiveData<ApiResponse<PayResponse>>.

The response types need no new classes, since each counterpart reuses the type its Simple form already parses into. The adapter that produces LiveData<ApiResponse<...>> is already used with several response types, so it is probably generic and will accept the two that are new to it. One point deserves care with payments: when the adapter sends the request, and whether observing again sends it twice, is decided in the adapter. The new methods share that behaviour with payMvvm, so it is worth confirming before a screen relies on cash withdrawal this way.

Two comments have to change along with the code. The one above the request-info group says there are three methods that differ only in response type. There will be four, and the difference is in the wrapper as well as the type. The file header should also say that every payments call has a LiveData form and how to recognise the ones that belong to this service alone. The comment on pay and payMvvm remains true as it stands.

Existing callers are unaffected, because no present signature, path or response type moves. The only code that could notice is a hand-written fake implementing this interface, which would need the three new members. A useful test runs the service against a local mock server and checks that each Mvvm method and its Simple form send a POST with the same path and body. It should also cover the JSON-string variant, whose result must parse into RequestInfoPaymentsResponseForJsonString and not into the plain request-info type.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for Flexi: special offers, CPR verification, paying an offer,
  * and reading invoices and invoice detail, all returning LiveData of ApiResponse. The shared
  * payment calls from StcPaymentApiService are redeclared with their payments/ paths so this
- * service can make them too.
+ * service can make them too. Each of them can also be observed as LiveData of ApiResponse through
+ * a counterpart whose name ends in Mvvm. The counterparts without override exist only in this
+ * service.
  */
 package com.sollalix.rest
 
@@ -21,6 +23,13 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+// Each payments path is shared by a Simple declaration and its Mvvm counterpart. They are kept here
+// so that the declarations of one endpoint always post to the same path.
+private const val PATH_PAY = "payments/pay"
+private const val PATH_REQUEST_INFO = "payments/request-info"
+private const val PATH_CASH_WITHDRAWAL_PAY = "payments/cash-withdrawal-pay"
+private const val PATH_PROCESS_ORDER = "payments/process-order"
 
 interface StcFlexiApiService : StcPaymentApiService {
     /**
@@ -49,33 +58,55 @@
     /**
      * pay and payMvvm both post to payments/pay. Only the returned wrapper differs.
      */
-    @POST("payments/pay")
+    @POST(PATH_PAY)
     override fun pay(@Body jsonObject: JsonObject?): Simple<PayResponse>
 
-    @POST("payments/pay")
+    @POST(PATH_PAY)
     override fun payMvvm(@Body jsonObject: JsonObject?): LiveData<ApiResponse<PayResponse>>
 
     /**
-     * The three request-info methods share one path and differ only in response type.
+     * The four request-info methods share one path. They differ only in response type and in the
+     * returned wrapper.
      */
-    @POST("payments/request-info")
+    @POST(PATH_REQUEST_INFO)
     override fun requestInfoPayments(@Body jsonObject: JsonObject?): Simple<RequestInfoPaymentsResponse>
 
-    @POST("payments/request-info")
+    @POST(PATH_REQUEST_INFO)
     override fun requestInfoPaymentsForJsonString(
         @Body
         jsonObject: JsonObject?,
     ): Simple<RequestInfoPaymentsResponseForJsonString>
 
-    @POST("payments/request-info")
+    @POST(PATH_REQUEST_INFO)
+    fun requestInfoPaymentsForJsonStringMvvm(
+        @Body
+        jsonObject: JsonObject?,
+    ): LiveData<ApiResponse<RequestInfoPaymentsResponseForJsonString>>
+
+    @POST(PATH_REQUEST_INFO)
     override fun requestInfoPaymentsMvvm(
         @Body
         jsonObject: JsonObject?,
     ): LiveData<ApiResponse<RequestInfoPaymentsResponse>>
 
-    @POST("payments/cash-withdrawal-pay")
+    @POST(PATH_CASH_WITHDRAWAL_PAY)
     override fun payCashWithdrawal(@Body jsonObject: JsonObject?): Simple<PayResponse>
 
-    @POST("payments/process-order")
+    /**
+     * Same request as payCashWithdrawal. Only the returned wrapper differs.
+     */
+    @POST(PATH_CASH_WITHDRAWAL_PAY)
+    fun payCashWithdrawalMvvm(@Body jsonObject: JsonObject?): LiveData<ApiResponse<PayResponse>>
+
+    @POST(PATH_PROCESS_ORDER)
     override fun processOrderBenefitPay(@Body jsonObject: JsonObject?): Simple<BenefitPayProcessOrderResponse>
+
+    /**
+     * Same request as the process-order call above. Only the returned wrapper differs.
+     */
+    @POST(PATH_PROCESS_ORDER)
+    fun processOrderBenefitPayMvvm(
+        @Body
+        jsonObject: JsonObject?,
+    ): LiveData<ApiResponse<BenefitPayProcessOrderResponse>>
 }
